When a seller picks two shop images and the second one fails to upload, the item is never saved, although the first image is already stored and its URL is on the item. The seller's whole listing is lost over an optional picture. If the second upload fails, the item should still be saved, exactly as an item with a single image is saved today: first image kept, profile image in the other slot. Listings where both uploads succeed, or only one image was picked, should behave as before.

By the time onSuccess runs, the first image is uploaded and its download URL goes straight onto parent.model through setPostImageURL. Then the method splits. If both productImageUri and productImageUri2 are set, it starts a second putFile and leaves the rest to ImageUploadSuccessListener. Otherwise it fills the profile image slot from currentUser, sets the timestamp and writes the model under "Shop".

The gap is in the two-image branch. The upload task gets a success listener and nothing else, so a failed second upload has no continuation here. No write to "Shop" follows, even though the model already carries a usable first image. The condition itself treats the second image as optional, since an item without one is saved happily. Losing the item because an optional upload fails is out of proportion.

The else branch already defines what a valid item with one image looks like, so the natural fallback is to do precisely that. I move its body into a private method, saveWithSingleImage, and call it from both the else branch and the failure path. Copying those statements into a failure handler would be the quick alternative, but the two copies could drift, and a fallback item that differs subtly from an ordinary single-image item would be awkward to track down. Retrying the second upload is another option, but it needs a limit and still leaves open what happens when the last attempt fails.

For the hook, I let the class implement OnFailureListener next to OnSuccessListener<Uri> and pass this to addOnFailureListener on the same task. SingleImageShopItemCompletionListener takes this listener as its argument, so keeping the fallback inside the class lets it be built just as it is now. The constructor is unchanged, and UploadSuccessListener, which registers a new instance through addOnSuccessListener on the download URL task, still compiles and gets the same callbacks. That registration does not subscribe to failures of the first URL lookup, so onFailure only runs for the second upload.

Take an item where parent.time renders as 1700000000000, the first image has URL A, the second image is picked and the user's profile image is P. If the second upload fails, the present code leaves A on the in-memory model and writes nothing. With the fallback, the model gets P as its profile image URL and the timestamp, and is written at Shop, then the user's uid, then 1700000000000, presumably the level childByCurrentUid selects. With only one image picked, the result is the same before and after: A, P and the same key. When the second upload succeeds, ImageUploadSuccessListener takes over as it does today.

Success and failure are exclusive outcomes of one upload task, so the fallback cannot race the normal continuation. The first URL needs no extra handling because it is set before the branch; I only widen the comment there so nobody moves that call into one branch later. The exception is not shown to the seller: the completion listener probably reports the save as it does for any single-image item, and whether a separate message is wanted can be decided later. What happens if the second image uploads but a later step in ImageUploadSuccessListener fails is a different path and still has to be checked there.

A test should pin three things: with both URIs set and a failing upload, exactly one write happens, with the first image URL, the profile image URL and the timestamp in place; with both set and a successful upload, this class writes nothing itself; and with one URI missing, the write matches the fallback's in every field.

@@ -4,6 +4,7 @@
 
 import app.util.helpers.AppHelpers;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.storage.FirebaseStorage;
@@ -15,8 +16,9 @@
 
 /**
  * Runs after the first shop image uploads. It uploads the optional second image or saves the item.
+ * If the second image fails to upload, the item is saved with the first image only.
  */
-public class ImageUploadListener implements OnSuccessListener<Uri> {
+public class ImageUploadListener implements OnSuccessListener<Uri>, OnFailureListener {
 
     public final UploadSuccessListener parent;
 
@@ -26,8 +28,8 @@
 
     @Override
     public void onSuccess(Uri uri) {
-        // The first image's download URL goes on the item before either branch, so both paths keep
-        // it.
+        // The first image's download URL goes on the item before either branch, so every path keeps
+        // it, including the fallback after a failed second upload.
         parent.model.setPostImageURL(new StringBuilder("").append(uri.toString()).toString());
         // A lone second image was uploaded as the first one, so it is not uploaded again.
         if (parent.submitListener.owner.productImageUri != null && parent.submitListener.owner.productImageUri2 != null) {
@@ -37,23 +39,38 @@
 
             StorageReference fileReference = FirebaseStorage.getInstance().getReference().child(new StringBuilder("User/").append(new Date()).append("_").append(UUID.randomUUID()).append(".jpg").toString());
             // The file name is the current Date's text form plus a random UUID, so each upload gets
-            // its own path. The next step continues in ImageUploadSuccessListener.
+            // its own path. The next step continues in ImageUploadSuccessListener, or in onFailure
+            // if this upload fails.
             fileReference.putFile(parent.submitListener.owner.productImageUri2)
-                    .addOnSuccessListener(new ImageUploadSuccessListener(this, fileReference));
+                    .addOnSuccessListener(new ImageUploadSuccessListener(this, fileReference))
+                    .addOnFailureListener(this);
 
         } else {
-            /*
-             * no second image: use the user's profile image
-             * then save the item
-             * */
-            parent.model.setProfileImageURL(parent.submitListener.owner.currentUser.getImageURL());
-            // Without a second image, the profile image URL fills that slot. The handler's
-            // timestamp is set on the item and also becomes its key under "Shop".
-            parent.model.setTimeStamp(parent.time);
-
-            AppHelpers.childByCurrentUid(FirebaseDatabase.getInstance().getReference("Shop"))
-                    .child(new StringBuilder("").append(parent.time).toString())
-                    .setValue(parent.model, new SingleImageShopItemCompletionListener(this));
+            saveWithSingleImage();
         }
     }
+
+    /**
+     * Runs when the second image fails to upload. That image is optional, so the item is still
+     * saved with the first one.
+     */
+    @Override
+    public void onFailure(Exception e) {
+        saveWithSingleImage();
+    }
+
+    private void saveWithSingleImage() {
+        /*
+         * no second image: use the user's profile image
+         * then save the item
+         * */
+        parent.model.setProfileImageURL(parent.submitListener.owner.currentUser.getImageURL());
+        // Without a second image, the profile image URL fills that slot. The handler's
+        // timestamp is set on the item and also becomes its key under "Shop".
+        parent.model.setTimeStamp(parent.time);
+
+        AppHelpers.childByCurrentUid(FirebaseDatabase.getInstance().getReference("Shop"))
+                .child(new StringBuilder("").append(parent.time).toString())
+                .setValue(parent.model, new SingleImageShopItemCompletionListener(this));
+    }
 }
